The member events that callers send by mark go out with only the base parameters, even though the descriptions in `Events` say that eight of those marks carry `memberTpye`. A "not opened" card view from a non-member therefore looks the same as one from a member who has not opened the card.

Callers of the user-center browse, user-center click and member-details methods should be able to pass the member status as a second argument and have `memberTpye` reported. Only a code documented for the mark may be sent; otherwise the event still goes out without it. Existing one-argument calls must report exactly what they do today.

The three methods in question, `sendUserCenterMemberCardBrowseEvent`, `sendUserCenterMemberCardClickEvent` and `sendMemberDetailsEvent`, have the same body. Each checks that `eventMark` is neither null nor empty, then calls `sendEvent(eventMark, getBaseParams())`. The status of the member never enters these methods, so there is no way for a caller to have it reported.

The comments in `Events` promise something else. The one above `AccountMemberCardNotOpenView` says that the event carries `memberTpye` with 0 or 1, and the one above `AccountMemberCardOpenedView` says 0 or 2. The other six marks from `AccountMemberCardNotOpenClick` to `MemberDetailsCancelClick` each name a single code, either 1 or 2. The documentation and the payload disagree for all eight marks, and the payload is the side that lacks information.

The gap costs most on the two card views, because the mark alone does not settle the code there. Suppose a caller sends `AccountMemberCardNotOpenView` once for a status of `STATUS_ENUM_0` and once for `STATUS_ENUM_1`. Today both events leave with the same mark, and neither has a `memberTpye` to tell them apart. With the status passed in, the first carries `memberTpye` "0" and the second carries "1", which is the distinction that the comment describes.

I want the status to be an additional argument on the existing method names, as a second signature next to each current one. The alternative of giving the current methods a defaulted parameter reads shorter, but it changes the signature that the JVM sees, and any Java caller would stop compiling. Separate overloads leave the one-argument forms exactly as they are, in source and in what they send.

Another option is to let the tracker choose the mark from the status, so that the caller passes only one value. The documented codes rule that out. Code 0 is valid for both `AccountMemberCardNotOpenView` and `AccountMemberCardOpenedView`, so a status that maps to "0" does not say which card was on the screen. Only the caller knows that, so the caller keeps choosing the mark.

I could also fill in `memberTpye` without any new argument for the six marks that have a single code. That would alter the payload of every existing one-argument call with those marks, and it would still leave the two ambiguous views unsolved. An explicit status solves both cases in the same way, and a call site changes its report only when someone decides to pass the status.

Attaching the mapped code blindly is not good enough, though. `getType` answers "0" for a status that it does not recognise, and also for expired and cancelled members. If a screen passes a stale or unexpected status together with `AccountMemberCardOpenedClick`, the report would claim that a non-member clicked an opened card, while the documentation allows only 2 there. Such a contradictory value is worse than a missing one, because nobody reading the numbers can recognise it as wrong.

For that reason the documented codes move from being comment text only to being data on the constant. `Events` gets a second property, `memberTypes`, a set of strings that is empty by default, and the eight marks list exactly the codes that their comments already name. The comments stay, because they also explain what each code means. Keeping the set beside the mark means that whoever introduces another such mark sees both at once, which a separate lookup table elsewhere in the class would not give.

When the code is not in the set, the event should still be sent with the base parameters alone. Dropping it would lose a real view or click because of a doubtful attribute, and throwing would let an analytics mismatch break a screen. With `MemberDetailsCancelClick` and the value of `STATUS_ENUM_3`, for instance, `getType` gives "0", the set holds only "2", and the event goes out without `memberTpye`. That is precisely the payload that the one-argument call produces today. With the value of `STATUS_ENUM_4` the code is "2", and the event carries it.

The logic belongs in one private method, `sendMemberMarkEvent`, which the three overloads call. It repeats the guard against a null or empty mark, because the new signatures accept `String?` as the old ones do and should drop a missing mark in the same way. It then finds the constant whose `mark` equals the given string. A string that matches no constant has no documented codes, so it is sent without the attribute and not rejected. The search goes over a small enum once per user action, so I see no need for a prepared map.

The default of an empty set needs a word of explanation in the enum's own description. The constants outside those eight, such as `ConfirmOrderMemberCardView`, have no codes in the comment above them, so an empty set is right for what is documented there. The methods that take a status but no mark put `memberTpye` into the payload themselves and do not consult the set. Without that remark, a reader could take an empty set to mean that a mark never carries `memberTpye` at all. The opening comment of the file also has to say that a mark can now come with a status.

Existing callers are safe. Both `OrderVipCardView` classes call `sendConfirmOrderMemberCardEvent` with `ConfirmOrderMemberCardView.mark` and nothing else, and I leave that method without a status form, since no code is documented for its marks. The constructor of `Events` gains a parameter with a default, and the `mark` strings keep their values, so the names of the reported events do not move. The key stays spelled `memberTpye`, because the reporting side probably relies on that spelling.

The new signatures declare `JSONException`, as the status methods do, since `put` on the JSON payload can throw it. Kotlin callers are not forced to handle it, while Java callers of the new forms are. The one-argument forms get no such declaration, so their callers have nothing new to catch.

A test should pin down four things: an allowed code is sent under `memberTpye`, a code outside the set leaves the event in place without that key, an empty or null mark sends nothing, and the one-argument forms never include the key. Two cases deserve explicit checks, namely that `AccountMemberCardOpenedView` accepts "0" and that `AccountMemberCardOpenedClick` does not. The `memberTypes` sets can be asserted directly on the enum. Observing the payload depends on whether `sendEvent` can be intercepted in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports membership-related GrowingIO events. Methods that take an event mark send it with the
- * base parameters, but only when the mark is non-empty. Methods that take a status int pass it
- * through getType to get a 0/1/2 code, store that code under memberTpye on top of the base
- * parameters, and then send the fixed mark from Events. The confirm-order rules click sends a bare
- * event. Callers reach it through the lazily created shared instance.
+ * base parameters, but only when the mark is non-empty; given a status int as well, they also send
+ * its memberTpye code when Events lists that code for the mark. Methods that take a status int but
+ * no mark pass it through getType to get a 0/1/2 code, store that code under memberTpye on top of
+ * the base parameters, and then send the fixed mark from Events. The confirm-order rules click
+ * sends a bare event. Callers reach it through the lazily created shared instance.
  */
 package com.ca.jalvabex.customer.business.gioTracker
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * 属性:memberTpye 用户类型. 枚举类型(0:非会员;1:会员未开通,2:会员已开通)
+     * 事件标识为空时不上报
+     */
+    @Throws(JSONException::class)
+    fun sendUserCenterMemberCardBrowseEvent(eventMark: String?, type: Int) {
+        // type is a MemberStatusEnums value. It separates the viewers that one mark covers, for
+        // example codes "0" and "1" under AccountMemberCardNotOpenView.
+        sendMemberMarkEvent(eventMark, type)
+    }
+
+    /**
      * 事件标识为空时不上报
      */
     fun sendUserCenterMemberCardClickEvent(eventMark: String?) {
@@ -44,6 +56,16 @@
     }
 
     /**
+     * 属性:memberTpye 用户类型. 枚举类型(1:会员未开通,2:会员已开通)
+     * 事件标识为空时不上报
+     */
+    @Throws(JSONException::class)
+    fun sendUserCenterMemberCardClickEvent(eventMark: String?, type: Int) {
+        // type is a MemberStatusEnums value, as in the browse method.
+        sendMemberMarkEvent(eventMark, type)
+    }
+
+    /**
      * 事件标识为空时不上报
      */
     fun sendConfirmOrderMemberCardEvent(eventMark: String?) {
@@ -59,6 +81,16 @@
         if (!eventMark.isNullOrEmpty()) {
             sendEvent(eventMark, getBaseParams())
         }
+    }
+
+    /**
+     * 属性:memberTpye 用户类型. 枚举类型(1:会员未开通,2:会员已开通)
+     * 事件标识为空时不上报
+     */
+    @Throws(JSONException::class)
+    fun sendMemberDetailsEvent(eventMark: String?, type: Int) {
+        // type is a MemberStatusEnums value, not the already-mapped code.
+        sendMemberMarkEvent(eventMark, type)
     }
 
     /**
@@ -190,6 +222,27 @@
     fun sendConfirmOrderMemberCardRulesClickEvent() {
         // Unlike the other member events, this one carries neither base parameters nor memberTpye.
         sendEvent(Events.ConfirmOrderMemberCardRulesClick.mark)
+    }
+
+    /**
+     * Sends a mark chosen by the caller together with the member's status. The code from getType
+     * goes under memberTpye only when Events lists it for that mark; otherwise the event still goes
+     * out, with the base parameters alone. For example, STATUS_ENUM_4's value becomes "2", which
+     * AccountMemberCardOpenedClick lists and AccountMemberCardNotOpenClick does not.
+     */
+    @Throws(JSONException::class)
+    private fun sendMemberMarkEvent(eventMark: String?, type: Int) {
+        if (!eventMark.isNullOrEmpty()) {
+            val baseParams = getBaseParams()
+            val memberType = getType(type)
+            // getType also gives "0" for expired, cancelled and unknown statuses, so without this
+            // check a click on an opened card could be reported as a non-member's.
+            val event = Events.values().firstOrNull { it.mark == eventMark }
+            if (event != null && memberType in event.memberTypes) {
+                baseParams.put("memberTpye", memberType)
+            }
+            sendEvent(eventMark, baseParams)
+        }
     }
 
     /**
@@ -233,32 +286,36 @@
     /**
      * Each mark is the literal event name passed to sendEvent and equals the constant's name;
      * renaming a constant does not change what is reported, but editing the string does.
-     */
-    enum class Events(val mark: String) {
+     *
+     * memberTypes lists the memberTpye codes that may accompany a mark when the caller passes both
+     * the mark and a status. It is empty for the other marks; the methods that take a status but no
+     * mark put memberTpye into the payload themselves and do not consult it.
+     */
+    enum class Events(val mark: String, val memberTypes: Set<String> = emptySet()) {
         //提供以下事件用于会员相关的埋点
         //我的页面会员卡浏览 memberTpye 用户类型. 枚举类型(0:非会员;1:会员未开通)
-        AccountMemberCardNotOpenView("AccountMemberCardNotOpenView"),
+        AccountMemberCardNotOpenView("AccountMemberCardNotOpenView", setOf("0", "1")),
 
         //我的页面会员卡点击 memberTpye 用户类型. 枚举类型(1:会员未开通)
-        AccountMemberCardNotOpenClick("AccountMemberCardNotOpenClick"),
+        AccountMemberCardNotOpenClick("AccountMemberCardNotOpenClick", setOf("1")),
 
         //我的页面会员卡浏览 memberTpye 用户类型. 枚举类型(0:非会员;2:会员已开通)
-        AccountMemberCardOpenedView("AccountMemberCardOpenedView"),
+        AccountMemberCardOpenedView("AccountMemberCardOpenedView", setOf("0", "2")),
 
         //我的页面会员卡点击 memberTpye 用户类型. 枚举类型(2:会员已开通)
-        AccountMemberCardOpenedClick("AccountMemberCardOpenedClick"),
+        AccountMemberCardOpenedClick("AccountMemberCardOpenedClick", setOf("2")),
 
         //会员详情页浏览 memberTpye 用户类型. 枚举类型(1:会员未开通)
-        MemberDetailsNotOpenView("MemberDetailsNotOpenView"),
+        MemberDetailsNotOpenView("MemberDetailsNotOpenView", setOf("1")),
 
         //会员详情页浏览 memberTpye 用户类型. 枚举类型(2:会员已开通)
-        MemberDetailsOpenedView("MemberDetailsOpenedView"),
+        MemberDetailsOpenedView("MemberDetailsOpenedView", setOf("2")),
 
         //会员详情页开通点击 memberTpye 用户类型. 枚举类型(1:会员未开通)
-        MemberDetailsNotOpenClick("MemberDetailsNotOpenClick"),
+        MemberDetailsNotOpenClick("MemberDetailsNotOpenClick", setOf("1")),
 
         //会员详情页取消点击 memberTpye 用户类型. 枚举类型(2:会员已开通)
-        MemberDetailsCancelClick("MemberDetailsCancelClick"),
+        MemberDetailsCancelClick("MemberDetailsCancelClick", setOf("2")),
 
         //确认下单页会员入口浏览
         ConfirmOrderMemberCardView("ConfirmOrderMemberCardView"),
